Rewrite how the help dialog's row taps are handled. Today the handling is spelled out inside a nested choice of position and mode. The over-limit notice appears there twice, and so does the route to feedback from a help row. Anyone adjusting one of those outcomes has to find and change every copy, or the same row text will act differently depending on the mode. Each outcome should be defined once, so that the position and mode choice reads as a plain table of what a tap does. What the user sees, and the pingbacks sent for every position and mode, must stay exactly as they are.

The switch on `position` mixes two questions: which outcome a row stands for in the current `pageActionVcode`, and what that outcome consists of. Because the rows mean different things by mode, the same outcome turns up in different places. The over-limit notice is at position 0 when the mode is 2, and again at position 1 when the mode is not 2 and `isPermissionRequestCode` returns false. Help feedback is at position 1 in mode 2 and at position 2 in every mode. Each time, the whole sequence is written out again.

The copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next change. The over-limit sequence has an order that matters: the `psprt_smsdelay` pingback goes out first, then `isAdded()` is checked, and only then is the toast shown. The comment explaining why a detached page stops after the pingback sits beside the first copy only. Someone working on the position 1 copy has no such hint and could easily move the check above the pingback, after which the two modes would report differently.

I want the switch to keep only the decision and to give each multi-step outcome a private method: one for the over-limit toast, one for the appeal route and one for help feedback. The attached-page comment then stands beside the only copy of the check. The SMS-choice dialog is already a single call to `showSmsChooseDialog`, so a wrapper around it would add a name and nothing else. I leave those calls alone.

The other shape this code suggests is to turn position and mode into an enum value first and then switch on that. It would separate the decision even more cleanly. But it needs a second switch and a type used nowhere else, and the reader would have to go through two tables to learn what one row does. With three named outcomes and one direct call, the existing branches are already a readable table once the bodies are out of them.

The two routes to feedback need care, because they look alike and are not the same. The appeal row at position 0 sends `psprt_appeal` and opens feedback only when the `OPEN_APPEAL_SYS` flag is false. The help rows send `psprt_help` and always open feedback. If the appeal fallback reused the help method, it would send an extra `psprt_help` pingback. So the appeal method calls `openFeedback()` directly. It also keeps the bare `PassportManager.getConfig()` call ahead of the flag check. Its result is dropped there, but I can't rule out that the call sets something up, and a restructuring is the wrong moment to find out.

The early `return` for a detached page also changes form. In the present code it leaves the click handler from inside the switch. Moved into a method, the same check only has to skip the toast, so I write it as a positive `isAdded()` condition around the toast. Control then reaches the `break` of its case, and nothing follows the switch, so the visible effect is identical.

Take mode 2 with position 0 on an attached page. The present lines send `psprt_smsdelay` and show `psdk_sms_over_reg_tips`; the new lines do the same through the over-limit method. With the page detached, both send the pingback and show no toast. Now take mode 0 with position 0 and the flag false. The present lines send `psprt_appeal` and call `openFeedback()`, and the new ones do the same, with no `psprt_help` in between. With the flag true, `sendTransitionAction()` runs in place of feedback in both.

Nothing outside has to follow. The help dialog's setup creates this listener with the fragment and sets it on the list view, and neither the constructor nor the click callback changes its signature. The new methods are private, take no arguments and read the same `fragment`, so the mode and the page name are still read at the time of the tap. Positions beyond 2 still fall to the empty `default`.

A test should pin the table itself: for modes 2, 1 and one other, and for positions 0 to 2, which pingback is sent and which outcome follows. At position 1 outside mode 2 it should cover both answers of `isPermissionRequestCode`. Two cases deserve their own checks: the detached page, which must report `psprt_smsdelay` without a toast from both positions, and the appeal fallback, which must send `psprt_appeal` alone. Most of the collaborators are static calls, so such a test probably needs static mocking.

@@ -31,53 +31,60 @@
         switch (position) {
             case 0:
                 if (fragment.pageActionVcode == 2) {
-                    PingbackUtils.sendPassportPingback("psprt_smsdelay", fragment.getRpage());
-                    // The toast needs an attached fragment, so a detached page stops after the
-                    // pingback.
-                    if (!fragment.isAdded()) {
-                        return;
-                    }
-                    TipHelper.showToastRes(R.string.psdk_sms_over_reg_tips, fragment.activity);
+                    showOverLimitToast();
                 } else if (fragment.pageActionVcode == 1) {
                     PhoneVerifyCodeFragment.showSmsChooseDialog(fragment);
                 } else {
-                    PingbackUtils.sendPassportPingback("psprt_appeal", fragment.getRpage());
-                    PassportManager.getConfig();
-                    // The OPEN_APPEAL_SYS flag, read from the default shared preference with false
-                    // as fallback, picks the transition action; without it the tap falls back to
-                    // the feedback screen.
-                    if (ScrollBridgeUtil.getBooleanConfig("OPEN_APPEAL_SYS", "default_sharePreference", false)) {
-                        PassportHelper.sendTransitionAction();
-                    } else {
-                        ((PassportActionHandler) PassportManager.getConfig()).openFeedback();
-                    }
+                    openAppeal();
                 }
                 break;
             case 1:
                 if (fragment.pageActionVcode == 2) {
-                    PingbackUtils.sendPassportPingback("psprt_help", fragment.getRpage());
-                    ((PassportActionHandler) PassportManager.getConfig()).openFeedback();
+                    openHelpFeedback();
                 } else {
                     // In modes other than 2, the activity's isPermissionRequestCode check on the
                     // mode chooses between the SMS-choice dialog and the over-limit toast.
                     if (fragment.activity.isPermissionRequestCode(fragment.pageActionVcode)) {
                         PhoneVerifyCodeFragment.showSmsChooseDialog(fragment);
                     } else {
-                        PingbackUtils.sendPassportPingback("psprt_smsdelay", fragment.getRpage());
-                        if (!fragment.isAdded()) {
-                            return;
-                        }
-                        TipHelper.showToastRes(R.string.psdk_sms_over_reg_tips, fragment.activity);
+                        showOverLimitToast();
                     }
                 }
                 break;
             // Position 2 opens feedback in every mode.
             case 2:
-                PingbackUtils.sendPassportPingback("psprt_help", fragment.getRpage());
-                ((PassportActionHandler) PassportManager.getConfig()).openFeedback();
+                openHelpFeedback();
                 break;
             default:
                 break;
         }
     }
+
+    private void showOverLimitToast() {
+        PingbackUtils.sendPassportPingback("psprt_smsdelay", fragment.getRpage());
+        // The toast needs an attached fragment, so a detached page stops after the pingback.
+        if (fragment.isAdded()) {
+            TipHelper.showToastRes(R.string.psdk_sms_over_reg_tips, fragment.activity);
+        }
+    }
+
+    // The feedback fallback here reports only psprt_appeal, so it does not go through
+    // openHelpFeedback.
+    private void openAppeal() {
+        PingbackUtils.sendPassportPingback("psprt_appeal", fragment.getRpage());
+        PassportManager.getConfig();
+        // The OPEN_APPEAL_SYS flag, read from the default shared preference with false as
+        // fallback, picks the transition action; without it the tap falls back to the feedback
+        // screen.
+        if (ScrollBridgeUtil.getBooleanConfig("OPEN_APPEAL_SYS", "default_sharePreference", false)) {
+            PassportHelper.sendTransitionAction();
+        } else {
+            ((PassportActionHandler) PassportManager.getConfig()).openFeedback();
+        }
+    }
+
+    private void openHelpFeedback() {
+        PingbackUtils.sendPassportPingback("psprt_help", fragment.getRpage());
+        ((PassportActionHandler) PassportManager.getConfig()).openFeedback();
+    }
 }
